The fishing app detection screen decides in three places whether any detected apps remain, and each place asks the adapter's list in its own way: `onSolve`, the summary text and the back press handling. On top of that, `onSolve` repeats its whole event post per branch, and the back press method buries its plain fallback in a trailing `else` after the long dialog setup. Please give the screen one consistent notion of how many apps remain, and make these three methods easier to follow. The posted events, the texts, the dialog contents and the back press behaviour must all stay as they are.

The question "are there still detected apps?" is answered three times in `DraleNoDetectionFragment`, with three spellings. `onSolve` uses `mAdapter.itemList.isEmpty()`, `getIssueDetectedSummaryText` compares `mAdapter.itemList.size` with 0 and then reads the size a second time for the text, and `interceptBackPressed` uses `mAdapter.itemList.isNotEmpty()`. They all mean the same thing, but a reader has to check that. If the meaning of "remaining" ever changes, all three have to be found and changed together, or the header could say one thing while the back press does another.

Two of the methods are also shaped awkwardly. In `onSolve` both branches call `EventBuses.postTo` with `EventTarget.toProgressFragments`, and only the `EventType` differs, so the real decision is hidden inside two nearly identical calls. In `interceptBackPressed` the short case, handing over to `super`, hangs as an `else` behind the whole `ParamMap` block, and the finished map is passed into an `also` lambda as `it`, which adds one more level of nesting around a single call.

I am adding a private read-only property, `remainingAppCount`, whose getter returns `mAdapter.itemList.size`. A count fits better than a boolean, because the summary needs the number itself for `fishing_app_suggest_count`. With a boolean, that method would still have to go to the adapter for the size, and there would again be two ways to ask. The two methods that only need a yes or no compare the count with 0.

The property has to be computed on every read, not stored. The comment on `mAdapter` says that the row actions and `ExcludeAppDialogListener` delete rows from the adapter directly, so a field filled once would go stale after the first exclusion. Updating a field from `onSolve` is no better, since it would depend on every deletion being followed by that call before anything else reads the count. A getter has no state to keep in step. Because `mAdapter` is `lateinit`, reading the count before it is assigned throws, exactly as the direct reads do today.

In `onSolve` I choose the `EventType` first and post once. With one row left, the present code takes the `else` branch and posts `ProgressIssueDetectedUpdateUi`; the new code gets a count of 1, picks the same type and posts it to the same target. When that row is excluded, the list is empty, and both versions post `ProgressDetectedIssueSolved`. The list callback, the event handler and the exclusion dialog listener all call `onSolve()`, so its signature and its single post per call must stay unchanged, and they do.

For the summary text, I read the count into a local once and use it for both the comparison and the format argument. Three rows give `fishing_app_suggest_count` formatted with 3 before and after. Zero rows give two spaces followed by `fishing_app_suggest_count_empty`. Those leading spaces look accidental, but they are part of the text the user sees, so I leave them alone.

In `interceptBackPressed` I handle the empty list first: call `super.interceptBackPressed(doBackPressed)` and return. The rest of the method is then only the warning, with the parameters in a named `params` value that is passed to `startAction` inside the `Event`. The five `put` calls keep their keys, values and order. I considered a helper that pairs each `ParamKey` with a string resource, but four straightforward `put` lines are easier to read than a helper used nowhere else. The nullable `doBackPressed` is passed on unchanged on both paths, so a null `Runnable` is treated as it is now.

Since nothing should change from the outside, a test should pin the behaviour on both sides of zero. With an empty adapter, `onSolve` posts `ProgressDetectedIssueSolved`, the summary is the padded empty text, and a back press goes to the base class without starting the dialog. With one row, `onSolve` posts `ProgressIssueDetectedUpdateUi`, the summary contains 1, and a back press starts the dialog instead of reaching the base class. The most useful case removes a row from the adapter between two reads, because that would catch anyone who later turns the getter into a stored value.

@@ -54,6 +54,13 @@
     lateinit var mViewModel: DetectedAppViewModel
 
     /**
+     * Number of detected apps still listed. Read from the adapter on every access, because rows
+     * are also deleted from outside this fragment.
+     */
+    private val remainingAppCount: Int
+        get() = mAdapter.itemList.size
+
+    /**
      * Built once in onCreate, so the status line keeps the time the fragment was created, not the
      * time of the latest list refresh.
      */
@@ -185,11 +192,12 @@
      * one row leaves itemList empty, which posts ProgressDetectedIssueSolved.
      */
     override fun onSolve() {
-        if (mAdapter.itemList.isEmpty()) {
-            EventBuses.postTo(EventType.ProgressDetectedIssueSolved, EventTarget.toProgressFragments)
+        val eventType = if (remainingAppCount == 0) {
+            EventType.ProgressDetectedIssueSolved
         } else {
-            EventBuses.postTo(EventType.ProgressIssueDetectedUpdateUi, EventTarget.toProgressFragments)
-        }
+            EventType.ProgressIssueDetectedUpdateUi
+        }
+        EventBuses.postTo(eventType, EventTarget.toProgressFragments)
     }
 
     override fun getIssueDetectedLayout(context: Context?): View {
@@ -212,10 +220,11 @@
     override fun getIssueDetectedSummaryText(): CharSequence {
         // Zero rows give the empty string with two leading spaces; for example, 3 rows format the
         // count string with 3.
-        return if (mAdapter.itemList.size == 0) {
+        val count = remainingAppCount
+        return if (count == 0) {
             "  " + getString(R.string.fishing_app_suggest_count_empty)
         } else {
-            getString(R.string.fishing_app_suggest_count, mAdapter.itemList.size)
+            getString(R.string.fishing_app_suggest_count, count)
         }
     }
 
@@ -251,19 +260,21 @@
     override fun interceptBackPressed(doBackPressed: Runnable?) {
         // Only a non-empty list triggers the warning; an empty one goes straight to the base
         // handling.
-        if (mAdapter.itemList.isNotEmpty()) {
-            ParamMap(DraleNoDetectionFragment::class.java).apply {
-                put(ParamKey.DialogId, DialogType.PROGRESSING_WARNING)
-                put(ParamKey.CustomDialogTitle, getString(R.string.fishing_app_not_resolve_dialog_title))
-                put(ParamKey.CustomDialogMessage, getString(R.string.fishing_app_not_resolve_dialog_message))
-                put(ParamKey.CustomDialogNegativeButton, getString(R.string.fishing_app_not_resolve_dialog_negative_text))
-                put(ParamKey.CustomDialogPositiveButton, getString(R.string.fishing_app_not_resolve_dialog_positive_text))
-            }.also {
-                // Only the dialog's negative button carries out the back press, through
-                // BackPressedDialogListener.
-                BackPressedDialogListener(doBackPressed).startAction(Event(EventType.OnBtnClicked, it))
-            }
-        } else super.interceptBackPressed(doBackPressed)
+        if (remainingAppCount == 0) {
+            super.interceptBackPressed(doBackPressed)
+            return
+        }
+
+        val params = ParamMap(DraleNoDetectionFragment::class.java).apply {
+            put(ParamKey.DialogId, DialogType.PROGRESSING_WARNING)
+            put(ParamKey.CustomDialogTitle, getString(R.string.fishing_app_not_resolve_dialog_title))
+            put(ParamKey.CustomDialogMessage, getString(R.string.fishing_app_not_resolve_dialog_message))
+            put(ParamKey.CustomDialogNegativeButton, getString(R.string.fishing_app_not_resolve_dialog_negative_text))
+            put(ParamKey.CustomDialogPositiveButton, getString(R.string.fishing_app_not_resolve_dialog_positive_text))
+        }
+        // Only the dialog's negative button carries out the back press, through
+        // BackPressedDialogListener.
+        BackPressedDialogListener(doBackPressed).startAction(Event(EventType.OnBtnClicked, params))
     }
 
     override fun next(): IssueStep {
